The invoke method spells out one near-identical branch per composition local: ids 0 to 16 each call the missing-provider report with a hard-coded name, and ids 13 and 14 sit in the middle as a special case. The four font ids repeat the same long resource directory and the same load call, differing only in a name. Adding a local or a font weight means copying another block, and a typo in one copy is easy to miss. The names and font files should be declared once, in order, with every id producing exactly what it produces today.

Today invoke is a single switch over providerId. Sixteen of its branches, for ids 0 to 16, follow one pattern. Fifteen of them call ComposeLocals.missingProvider with a literal local name and then throw null. Ids 13 and 14 share a branch that returns null. The only thing that varies across those branches is the string. The font branches 21 to 24 follow the same kind of pattern. Each builds a FontResource from a key of the form "font:" plus a name, and from the bytes returned by ResourceLoader.load. Load receives the path "composeResources/persiancalendar.composeapp.generated.resources/font/" plus the same name plus ".ttf", along with two -1L arguments.

The cost is not speed. It is that the id-to-name mapping is smeared across about a hundred lines, so it cannot be read at a glance. The font directory appears four times, and nothing keeps the key and the file stem in step. A new font weight needs a fifth copy, and a mismatch such as a key of "font:vazir_bold" pointing at vazir_light.ttf would compile and fail only at runtime, if it failed at all.

My plan is to move each varying value into a static table indexed by position, so that each pattern is written once. For the locals, that is a String array with one entry per id from 0 to 16. The entries for 13 and 14 are null, marking ids whose default is null rather than a failure. Case labels 0 through 16 then fall through to one branch. It reads the name at providerId, returns null when the entry is null, and otherwise calls missingProvider with the name and throws null exactly as each branch does now.

I considered keeping 13 and 14 as their own case and building the table only for the failing ids. That would need a separate index mapping, because the failing ids are not contiguous: 12 is followed by 15. A null entry keeps the index equal to the id. That is the simplest invariant to check by eye, and I add a trailing comment with the id on every entry to make it even easier.

For the fonts I add three constants. The first font id is 21. The directory string is copied character for character from the present branches. A String array holds the four names in id order: vazir, vazir_bold, vazir_light, vazir_medium. Case labels 21 to 24 fall through to a call to a new private static helper, loadFont, with the index providerId minus 21. The helper builds the key as "font:" plus the name and the path as directory plus name plus ".ttf", and it passes -1L and -1L to ResourceLoader.load unchanged. The key and the file stem now come from the same string, so they cannot drift apart.

Another option was a small holder type pairing each key with a path. That would bring back the duplication I am removing, since the key and the path stem are always the same name. A map keyed by id would also work, but it gives nothing that an array indexed from a fixed base does not. The ids are dense, and the switch already limits which values reach the lookup.

That last point covers the bounds. The locals table is indexed only from the branch that case labels 0 through 16 lead into, so providerId is always inside the seventeen entries there. The font helper is reached only from labels 21 to 24, so the index is 0 to 3, matching the four names. A negative byte, or any value above 28, still falls to the default branch and Internal.unreachable, and never touches either table. No new exception can surface from an array access.

Here are two concrete inputs. With providerId 6, the present code calls missingProvider("LocalDensity") and then throws null if that call returns. Under the new lines, MISSING_LOCAL_NAMES[6] is "LocalDensity", so the call and the throw are identical. With providerId 13, the present code returns null from the shared 13 and 14 branch. Under the new lines the table entry at 13 is null, so the branch returns null before reaching missingProvider. Id 14 behaves the same way.

For the fonts, take providerId 23. Today it yields a FontResource with key "font:vazir_light" and bytes from ResourceLoader.load on "composeResources/persiancalendar.composeapp.generated.resources/font/vazir_light.ttf" with -1L, -1L. With the new lines the index is 23 minus 21, which is 2. FONT_NAMES[2] is "vazir_light", and concatenation produces the same key and the same path string, so load receives equal arguments. Since these are equal strings rather than interned literals, anything downstream that compares paths by identity would notice. ResourceLoader.load probably treats its path as an ordinary value, but that still has to be checked.

The branch comments must follow the code. The existing comment about the throw null raising a NullPointerException if missingProvider returns still holds, so I keep its wording and point it at the table. The separate note on ids 13 and 14 folds into the same comment. The explanation of the -1L arguments moves onto the helper, where those arguments now live. The file's header comment gains a mention that the local names and font names are each listed once, and it stays accurate about ids 17 to 28.

Id 17 stays a branch of its own, because it reports through Diagnostics and throws KotlinNothingValueException rather than naming a local. Forcing it into the table would need a second kind of entry. The serializer, constant, reflection and color branches are each unique and gain nothing from tables, so I leave them alone. The public surface is also unchanged: providerId stays a public final byte, the constructor signature is the same, and every new member is private.

A test should run every id from 0 to 16 and check either the name passed to missingProvider or, for 13 and 14, a null result. That pins the table order against the labels it replaced. For 21 to 24 the test should check the exact FontResource key and the exact path handed to ResourceLoader.load. A further check that an id such as 29 still reaches Internal.unreachable guards the boundary, so that the tables never answer for ids they do not own.

Adding a font weight later becomes a one-line change to FONT_NAMES plus one case label. Adding a local is one table entry and one label. A misordered entry is also much easier to spot in a column of names annotated with ids than across dozens of braces.

@@ -1,8 +1,9 @@
 /*
  * Single action class whose invoke returns a different value depending on the byte id fixed at
  * construction. Ids 0 to 17 are default factories for composition locals and mostly fail because
- * no value was provided; 18, 19 and 28 build serializers; 20 is a constant; 21 to 24 load bundled
- * font resources; 25 and 26 look up SQLite methods by reflection; 27 returns color settings.
+ * no value was provided; the names reported by ids 0 to 16 are listed once in MISSING_LOCAL_NAMES.
+ * 18, 19 and 28 build serializers; 20 is a constant; 21 to 24 load the bundled font resources
+ * listed in FONT_NAMES; 25 and 26 look up SQLite methods by reflection; 27 returns color settings.
  */
 package unnamed;
 
@@ -23,6 +24,45 @@
      */
     public final byte providerId;
 
+    /**
+     * Local names reported by ids 0 to 16, indexed by id. A null entry marks an id whose default is
+     * null instead of a failure; ids 13 and 14 are such entries.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalAutofillTree",         // 0
+            "LocalAutofillManager",      // 1
+            "LocalClipboardManager",     // 2
+            "LocalClipboard",            // 3
+            "LocalGraphicsContext",      // 4
+            "LocalFontFamilyResolver",   // 5
+            "LocalDensity",              // 6
+            "LocalFocusManager",         // 7
+            "LocalFontLoader",           // 8
+            "LocalHapticFeedback",       // 9
+            "LocalInputManager",         // 10
+            "LocalLayoutDirection",      // 11
+            "LocalProvidableLocaleList", // 12
+            null,                        // 13
+            null,                        // 14
+            "LocalTextToolbar",          // 15
+            "LocalUriHandler"            // 16
+    };
+
+    /** First id served by FONT_NAMES; id FIRST_FONT_ID + i loads FONT_NAMES[i]. */
+    private static final int FIRST_FONT_ID = 21;
+
+    /** Directory holding the bundled font files, shared by every font id. */
+    private static final String FONT_DIRECTORY =
+            "composeResources/persiancalendar.composeapp.generated.resources/font/";
+
+    /** Font names for ids 21 to 24 in order; each is both the key suffix and the file stem. */
+    private static final String[] FONT_NAMES = {
+            "vazir",
+            "vazir_bold",
+            "vazir_light",
+            "vazir_medium"
+    };
+
     public LazyResourceProvider(byte providerId) {
         this.providerId = providerId;
     }
@@ -30,72 +70,32 @@
     @Override
     public final Object invoke() {
         switch (this.providerId) {
-            // Each local-default branch reports the missing provider by name; the throw null after
-            // it only ends the branch, and raises a NullPointerException should missingProvider
-            // ever return.
-            case 0: {
-                ComposeLocals.missingProvider("LocalAutofillTree");
-                throw null;
-            }
-            case 1: {
-                ComposeLocals.missingProvider("LocalAutofillManager");
-                throw null;
-            }
-            case 2: {
-                ComposeLocals.missingProvider("LocalClipboardManager");
-                throw null;
-            }
-            case 3: {
-                ComposeLocals.missingProvider("LocalClipboard");
-                throw null;
-            }
-            case 4: {
-                ComposeLocals.missingProvider("LocalGraphicsContext");
-                throw null;
-            }
-            case 5: {
-                ComposeLocals.missingProvider("LocalFontFamilyResolver");
-                throw null;
-            }
-            case 6: {
-                ComposeLocals.missingProvider("LocalDensity");
-                throw null;
-            }
-            case 7: {
-                ComposeLocals.missingProvider("LocalFocusManager");
-                throw null;
-            }
-            case 8: {
-                ComposeLocals.missingProvider("LocalFontLoader");
-                throw null;
-            }
-            case 9: {
-                ComposeLocals.missingProvider("LocalHapticFeedback");
-                throw null;
-            }
-            case 10: {
-                ComposeLocals.missingProvider("LocalInputManager");
-                throw null;
-            }
-            case 11: {
-                ComposeLocals.missingProvider("LocalLayoutDirection");
-                throw null;
-            }
-            case 12: {
-                ComposeLocals.missingProvider("LocalProvidableLocaleList");
-                throw null;
-            }
-            // Ids 13 and 14 share a branch and yield null as their default instead of failing.
+            // Each local-default id reports the missing provider named at its index in
+            // MISSING_LOCAL_NAMES; the throw null after it only ends the branch, and raises a
+            // NullPointerException should missingProvider ever return. Ids 13 and 14 have no name
+            // and yield null as their default instead of failing.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13:
-            case 14: {
-                return null;
-            }
-            case 15: {
-                ComposeLocals.missingProvider("LocalTextToolbar");
-                throw null;
-            }
+            case 14:
+            case 15:
             case 16: {
-                ComposeLocals.missingProvider("LocalUriHandler");
+                String localName = MISSING_LOCAL_NAMES[this.providerId];
+                if (localName == null) {
+                    return null;
+                }
+                ComposeLocals.missingProvider(localName);
                 throw null;
             }
             // Reports through Diagnostics and then always throws NothingValueException, so this
@@ -122,47 +122,12 @@
             case 20: {
                 return Boolean.TRUE;
             }
-            case 21: {
-                // Each font branch pairs a resource id with the bytes loaded from its bundled file
-                // path; the two -1L arguments are passed unchanged to ResourceLoader.load.
-                return new FontResource(
-                        "font:vazir",
-                        ResourceLoader.load(
-                                "composeResources/persiancalendar.composeapp.generated.resources/font/vazir.ttf",
-                                -1L,
-                                -1L
-                        )
-                );
-            }
-            case 22: {
-                return new FontResource(
-                        "font:vazir_bold",
-                        ResourceLoader.load(
-                                "composeResources/persiancalendar.composeapp.generated.resources/font/vazir_bold.ttf",
-                                -1L,
-                                -1L
-                        )
-                );
-            }
-            case 23: {
-                return new FontResource(
-                        "font:vazir_light",
-                        ResourceLoader.load(
-                                "composeResources/persiancalendar.composeapp.generated.resources/font/vazir_light.ttf",
-                                -1L,
-                                -1L
-                        )
-                );
-            }
+            // Font ids map in order onto FONT_NAMES, starting at FIRST_FONT_ID.
+            case 21:
+            case 22:
+            case 23:
             case 24: {
-                return new FontResource(
-                        "font:vazir_medium",
-                        ResourceLoader.load(
-                                "composeResources/persiancalendar.composeapp.generated.resources/font/vazir_medium.ttf",
-                                -1L,
-                                -1L
-                        )
-                );
+                return loadFont(this.providerId - FIRST_FONT_ID);
             }
             case 25: {
                 // Hidden SQLiteDatabase API, looked up reflectively
@@ -223,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Pairs the resource id of the font at index in FONT_NAMES with the bytes loaded from its
+     * bundled file path; the two -1L arguments are passed unchanged to ResourceLoader.load.
+     */
+    private static FontResource loadFont(int index) {
+        String name = FONT_NAMES[index];
+        return new FontResource(
+                "font:" + name,
+                ResourceLoader.load(
+                        FONT_DIRECTORY + name + ".ttf",
+                        -1L,
+                        -1L
+                )
+        );
+    }
 }
